When a banner request ends without a usable bid, either because the SDK reports a failure or because no bidder payload is configured for this provider, the adapter still carries the price of an earlier winning bid. Anything comparing prices could then rank a bid that no longer exists. After either outcome the adapter's bid price should be zero by the time the error is reported. Error codes and messages stay as they are.

On a successful response the callback writes the computed price twice, to the context and to the adapter's own bidPrice, and the comment there promises that the two agree. The two ways a request can end badly break that promise. The branch for a missing payload puts an error with type 2 on the context, calls runWithEvent() and returns. The end of onFailure() stores the mapped error and calls runWithEvent() too. Neither assigns bidPrice, so the field keeps whatever the last good response left in it.

Take an adapter whose first response is priced at 1.5 and whose second request fails. Today bidPrice is 1.5 after the first callback and still 1.5 after the second, while the context's response holds an error. With the new lines it is 1.5 and then 0.0. The missing payload case behaves the same way: a price of 1.5 survives the "No configuration found for rendering." error today and becomes 0.0 afterwards. Code that reads bidPrice probably lives in the base adapter or the auction logic, and it has no hint from that field alone that the bid is gone.

Both branches already do the same two things in the same order, storing the error and then raising the event, so I put the reset between those steps in one small private method of the callback, dropBid(), and let both call it. Setting the field separately in each branch would also work, but that duplication is how one ending gets forgotten later. Clearing the price when a request starts is another option. It would leave a gap if an older success arrived after a newer request had begun and the newer one then failed, whereas resetting at the failing outcome itself holds in that order as well.

The order inside the method matters. runWithEvent() may lead straight to code that inspects the adapter, so the error and the zero price both have to be in place before it runs. The method relies on the callback having set a context already, which both call sites need today as well, since they write the response onto it. In onFailure() the stats tracking and the call taking the response code still come after the event. One effect goes beyond the stale case: if the very first request fails, bidPrice becomes 0.0 regardless of its starting value. I take zero to be the right reading of "no bid", but whether the base class seeds the field with something else still has to be checked.

A test should drive the callback with a priced success followed by a failure and expect 0.0, then do the same with a response for a provider that has no payload. It should also read bidPrice from inside the event handling, to pin the order, and confirm that a later success sets the price again.

@@ -68,13 +68,10 @@
             String providerId = AmazonBannerAd.this.providerId;
             RtbBidderPayload payload = bidders.get(providerId);
             // The bidder payload is keyed by this adapter's providerId. Without one there is
-            // nothing to render with, so the context carries error type 2 and the method returns
-            // before setting a price or calling handleLoaded().
+            // nothing to render with, so the bid is dropped with error type 2 and the method
+            // returns before calling handleLoaded().
             if (payload == null) {
-                RtbBidContext newResponseInfo = AmazonBannerAd.this.bidContext;
-                AdError2 error2 = new AdError2(2, "No configuration found for rendering.");
-                newResponseInfo.response = error2;
-                AmazonBannerAd.this.runWithEvent(error2);
+                dropBid(new AdError2(2, "No configuration found for rendering."));
                 return;
             }
             AmazonBannerAd.this.bidContext.bidderPayload = payload;
@@ -85,7 +82,8 @@
             AmazonBannerAd.this.bidContext.putExtra(response, "amazon_ad_response");
             Map<String, List<String>> map = response.getDefaultDisplayAdsRequestCustomParams();
             // BidPricing derives the price from those params for the banner format. The same value
-            // goes to the context and to bidPrice, so both agree.
+            // goes to the context and to bidPrice, so both agree. dropBid() clears bidPrice again
+            // when a later request brings no usable bid.
             double price = AmazonBannerAd.this.biddingHelper.getPrice(map, adType);
             AmazonBannerAd.this.bidContext.price = price;
             AmazonBannerAd.this.bidPrice = price;
@@ -119,14 +117,25 @@
             // The SDK code is passed in its string form; AmazonErrorMapper turns it into an error
             // type.
             AdError2 error = AmazonErrorMapper.mapError(code, message);
-            AmazonBannerAd.this.bidContext.response = error;
-            // The error is stored on the context first, so getBidContext() already returns it
-            // while the event is handled.
-            AmazonBannerAd.this.runWithEvent(error);
+            dropBid(error);
             AdType adType = AdType.BANNER;
             AdStatsManager.Companion.getClass();
             AdStatsManager.Companion2.track(adType);
             o_2.d(AmazonBannerAd.this.bidContext.response.code);
+        }
+
+        /**
+         * Ends a request that brought no usable bid. The caller has already put the context of
+         * this request in bidContext.
+         */
+        private void dropBid(AdError2 error) {
+            AmazonBannerAd.this.bidContext.response = error;
+            // bidPrice lives on the adapter, not on the context, so the price of an earlier
+            // winning response would otherwise outlast its bid.
+            AmazonBannerAd.this.bidPrice = 0.0;
+            // The error and the price are settled first, so getBidContext() and bidPrice already
+            // show the outcome while the event is handled.
+            AmazonBannerAd.this.runWithEvent(error);
         }
     };
     public final BidPricing biddingHelper;
